When orders are queried with no status, page number or page size, the request sends the literal word "null" as that field's value. A missing filter or paging value should leave the field out, so the server applies its own default instead of getting text it cannot parse.

Right now `queryOrders` takes `status`, `num` and `pageSize` as `Integer`. Each is put into the map through `String.valueOf`. For a null `Integer`, that call picks the `Object` overload and returns the four-letter text "null". The comment above those puts already says so. A screen that wants every order has no natural way to ask for it: passing null for `status` sends status "null" to the server. It does not mean "no status filter". The same happens for `num` and `pageSize`. The boxed types suggest that null is meant as a legal "not given" value, and today that intent is lost.

The fix is to treat null as absent and put nothing under that key. I could have switched the parameters to `int`, as `fetchOrderSales` does. That would change the public signature, though. Callers passing null would then fail to unbox, and there would still be no way to say "no filter". Sending an empty string instead would invent a value the server may not expect either. Leaving the key out is the only choice that adds nothing to the wire format. The map is still a fresh mutable `HashMap`, so whatever common fields the body encoding adds later still fit in.

I keep this in one small private static helper, because the three puts repeat the same check. The helper takes an `Integer` and writes the decimal text only when the value is non-null. `uid` and `companyId` stay as they are, since they are strings and already go in unchanged. The comment above the puts has to be rewritten, because it describes the old behaviour.

For example, `status` null, `num` 1 and `pageSize` 20 today give the map uid, companyId, status "null", num "1" and pageSize "20". With the fix, the map has uid, companyId, num "1" and pageSize "20", and no status key at all. With `status` 3, the output is unchanged: status "3". A test should check both cases, and also that all three numeric keys are missing when all three are null.

@@ -150,12 +150,12 @@
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid);
         params.put("companyId", companyId);
-        // These parameters are Integer, not int. String.valueOf on a null Integer picks the Object
-        // overload and yields the text null, so a null status is sent as that word rather than
-        // left out.
-        params.put("status", String.valueOf(status));
-        params.put("num", String.valueOf(num));
-        params.put("pageSize", String.valueOf(pageSize));
+        // These parameters are Integer, not int, and null means "not given". A null value leaves
+        // its key out of the map instead of being sent as the text null, so the server sees no
+        // status filter or paging value rather than one it cannot parse.
+        putIfNotNull(params, "status", status);
+        putIfNotNull(params, "num", num);
+        putIfNotNull(params, "pageSize", pageSize);
 
 
         return apiService.queryOrders(params);
@@ -211,4 +211,13 @@
 
         return apiService.fetchAchievementTeam(params);
     }
+
+    /**
+     * Puts value as decimal text under key, or leaves key out of params when value is null.
+     */
+    private static void putIfNotNull(Map<String, String> params, String key, Integer value) {
+        if (value != null) {
+            params.put(key, String.valueOf(value));
+        }
+    }
 }
